When the popup list adapter is set up wrongly, it fails late or with little detail. A missing click callback goes unnoticed until a row is tapped, and a list entry that isn't a category fails without giving its position. Both mistakes should be reported clearly, so the faulty caller is easy to find.

Two wiring mistakes are hard to trace today. The constructor starts assigning its arguments without looking at callback, so a null gets past that point. The click listener calls onCategorySelected directly on what getCallback returns, so the failure probably surfaces as a NullPointerException on a tap, far from the code that built the adapter. The second mistake is in getItem: the list is typed as BaseModel, yet each element is cast straight to Category. A different model raises a ClassCastException whose message cannot say which position was being read.

For the callback, I check at the top of the constructor and throw IllegalArgumentException, because that puts the offending caller on the stack. Ignoring a null at tap time would only leave a popup that does nothing. CategoryFragment passes itself, so it is unaffected. For the entries, scanning the list in the constructor looks tempting, but the caller's list is kept and read directly, so an unsuitable entry can arrive later. The check therefore belongs where the element is read. I keep ClassCastException as the type, so only the message changes. Falling back to a placeholder would hide the mistake, and the click listener casts to Category as well, so the tap would still fail.

A null entry must not be treated as a wrong type: it has to pass the new check and reach the existing cat != null test as it does now. The bounds condition stays in front, so position 5 in a list of 3 never reaches the check.

Take a list whose element at position 2 is a plain BaseModel. At present getItem(2) throws from the bare cast with no position; afterwards the message begins "Popup entry at position 2" and names both the actual and the expected class. A Category at position 0 still returns its getName() value. Tests should pin down the null callback being rejected at construction, the position in the cast message, and a null entry not throwing.

@@ -42,6 +42,13 @@
     // Constructor injection.
     public PopupListAdapter(Activity activity, ArrayList<BaseModel> items, OnPopupItemClickListener callback) {
 
+        // Reject a missing callback here, where the caller is on the stack, and not on the first
+        // tap on a row.
+        if(callback == null) {
+            throw new IllegalArgumentException(
+                    "PopupListAdapter needs an OnPopupItemClickListener, but callback is null");
+        }
+
         this.activity = activity;
         // The caller's list replaces the empty default and is read directly on every getCount and
         // getView call.
@@ -62,7 +69,15 @@
         // below; for example, position 5 in a list of 3 gets the placeholder.
         if(this.items != null && this.items.size() > position) {
 
-            Category cat = (Category)this.items.get(position);
+            BaseModel entry = this.items.get(position);
+
+            // The list may hold any BaseModel, so say which entry is not a Category.
+            if(entry != null && !(entry instanceof Category)) {
+                throw new ClassCastException("Popup entry at position " + position + " is a "
+                        + entry.getClass().getName() + ", expected " + Category.class.getName());
+            }
+
+            Category cat = (Category)entry;
 
             if(cat != null) {
                 return cat.getName();
